The year-switch checks in the fee chart tests wait on a single point of the chart. After pressing 2021, the wait is satisfied as soon as February of "Laba Bersih" equals the 2021 figure, which is already true before the reply if February has the same figure in both years. The following assertions can then read stale 2020 data. After pressing 2020, the wait expects May to read 0, which never happens if the store holds finished May 2020 orders. The waits should only end once the chart really shows the new year's figures.

Both tests that press a year button have to wait for the backend's reply before asserting anything. The chart already holds the previous year's data, so waiting for non-null data would be useless. Instead, each test picks one point and waits for it to take a value. In the first test that point is February of data set 1, waited on until it equals `figure(backend.store, FEE, "2021", 2, DONE, false)`. In the second test it is May of data set 1, waited on until it reads `0f`.

The first wait goes wrong whenever February's finished fees are the same in 2020 and 2021. The obvious case is no finished February orders in either year, so 0 in both. The condition is then true the moment the button is clicked, before any reply has been handled. The `assertSeries` calls for 2021 then compare 2020 points against 2021 figures at months 6, 2, 2, 9, 2 and 4. Whether they pass depends on timing, not on the screen. The comment's claim that this "proves the new reply was drawn" is only true when the two years differ at that one point.

The second wait has the opposite weakness. It hard-codes that May 2020 of "Laba Bersih" is 0. The assertSeries call after the title check asserts month 5 against `figure(..., "2020", ...)`, so the test already treats the value as store-dependent. If the store has a finished May 2020 order worth 5000, the chart correctly shows 5000 after the reply. The wait never sees 0, though, and the test hangs until `until` gives up.

Both waits should key on what the assertions key on: the figures recomputed from `backend.store`. I'll add a private static helper `shows(store, chart, field, year)`. It returns true only when the chart has exactly three data sets of 12 entries each and every point matches the store. Set 0 uses refused fees, set 1 finished fees, and set 2 the count of finished orders. It reuses `figure`, so the wait and the assertions cannot disagree on what "the right value" is. It compares with plain `!=` on floats, matching the delta of 0 in `assertSeries`.

Using all 36 points rather than a few makes a stale chart much less likely to pass. The current data is only accepted early if it already equals the new year's figures everywhere. In that case the later assertions hold anyway, so the test cannot be misled into failing. A null check on `chart.getData()` and the set and entry counts keep the helper safe to call from `until` at any moment, including before the first reply.

I considered waiting for `chart.getData()` to become a different object from the one shown before the click. The empty-month test asserts that a bad reply keeps the same `LineData`, which suggests a good reply installs a new one. That is probably so, but it is an assumption about the activity's internals, and the wait would hang if the screen ever updated data in place. Waiting on values relies only on what the test already checks.

I also considered widening the single-point conditions, for example waiting on two months. That only moves the coincidence elsewhere, and it keeps the second test's hidden assumption about the store's May data.

The helper stays private to this class. It hard-codes this screen's three series and their order, which `ActivityLinechartTest` probably does not share. The shared `assertSeries`, `figure`, `title` and `text` keep their signatures and behaviour.

For consistency, the wait after pressing 2019 in the second test also changes from `chart.getData() != null` to `shows(..., "2019")`. There the old condition was adequate, since the chart started empty. The new one additionally holds the test until every point of 2019 is drawn, which is at least as strong.

Apart from the waits, every assertion stays exactly as it is: labels, colours, entry counts, the listed months, the titles and the marker texts. The comments that described the single-point waits are rewritten to match the new conditions. The file header gains a sentence saying the year switches wait on all three series. The empty-month test is untouched; it still waits on the request count and asserts the same `LineData` instance.

@@ -3,7 +3,9 @@
  * from the "tahun" extra and draws three twelve-month series from the backend's reply. Expected
  * values are recomputed from the orders in backend.store by figure and compared point by point in
  * assertSeries; ActivityLinechartTest reuses both helpers together with title and text. The tests
- * also cover the year buttons, a label without a year, and a reply whose month is empty.
+ * also cover the year buttons, a label without a year, and a reply whose month is empty. After a
+ * year button the tests wait until every point of the three series matches the new year's
+ * figures, not a single point that both years may share.
  */
 package com.dev.chosee.activities;
 
@@ -77,9 +79,10 @@
         assertEquals("COUNT Transaksi: " + (long) figure(backend.store, FEE, "2020", 3, DONE, true), text(marker, R.id.marker_value3));
 
         activity.findViewById(R.id.th2021).performClick();
-        // The chart already has data from 2020, so the wait keys on February of Laba Bersih
-        // reaching the 2021 figure, proving the new reply was drawn.
-        until(() -> chart.getData().getDataSetByIndex(1).getEntryForIndex(1).getY() == figure(backend.store, FEE, "2021", 2, DONE, false));
+        // The chart already has data from 2020, and any single point may hold the same figure in
+        // both years, so the wait keys on all 36 points of the three series reaching the 2021
+        // figures.
+        until(() -> shows(backend.store, chart, FEE, "2021"));
         assertEquals("Komisi 2021", title(activity));
         assertSeries(backend.store, chart, 0, "Komisi Reseller", Color.BLUE, FEE, "2021", REFUSED, false, 6, 2);
         assertSeries(backend.store, chart, 1, "Laba Bersih", Color.GREEN, FEE, "2021", DONE, false, 2, 9);
@@ -103,14 +106,14 @@
         assertNull(chart.getData());
 
         activity.findViewById(R.id.th2019).performClick();
-        until(() -> chart.getData() != null);
+        until(() -> shows(backend.store, chart, FEE, "2019"));
         assertEquals("Komisi 2019", title(activity));
         assertSeries(backend.store, chart, 1, "Laba Bersih", Color.GREEN, FEE, "2019", DONE, false, 5, 6);
 
         activity.findViewById(R.id.th2020).performClick();
-        // Waiting for May (index 4) to read 0 shows the 2020 reply replaced the 2019 one, whose
-        // May held the 7000 order.
-        until(() -> chart.getData().getDataSetByIndex(1).getEntryForIndex(4).getY() == 0f);
+        // Waiting for every point to match the store's 2020 figures shows the 2020 reply replaced
+        // the 2019 one, whose May held the 7000 order, whatever finished orders 2020 has in May.
+        until(() -> shows(backend.store, chart, FEE, "2020"));
         assertEquals("Komisi 2020", title(activity));
         assertSeries(backend.store, chart, 1, "Laba Bersih", Color.GREEN, FEE, "2020", DONE, false, 1, 5);
     }
@@ -175,6 +178,33 @@
         }
     }
 
+    /**
+     * True once the chart holds three series of 12 points that all match the store's figures for
+     * that year: refused fees in data set 0, finished fees in 1 and the count of finished orders
+     * in 2. Safe to poll before any reply, when the chart has no data yet.
+     */
+    private static boolean shows(Store store, LineChart chart, String field, String year) {
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() != 3) {
+            return false;
+        }
+        String[] statuses = {REFUSED, DONE, DONE};
+        for (int index = 0; index < 3; index++) {
+            ILineDataSet set = data.getDataSetByIndex(index);
+            if (set.getEntryCount() != 12) {
+                return false;
+            }
+            for (int month = 1; month <= 12; month++) {
+                // Exact comparison, as assertSeries uses a delta of 0.
+                if (set.getEntryForIndex(month - 1).getY()
+                        != figure(store, field, year, month, statuses[index], index == 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Sum of field (or the count) over the store's orders of that status dated in that month. */
     static float figure(Store store, String field, String year, int month, String status, boolean count) {
         float sum = 0;
